The list-ad test only checks two playlist rows against their items and never opens a list long enough for a second ad. Cover every row's item, and a list of more than twenty rows, so that a mapping slip beyond the first ad is caught.

The present assertions sample the mapping between list positions and adapter items at two points: list row 11 must give adapter item 10, and the last list position must give item `rows - 1`. For a list of 13 rows with one ad, those are items 10 and 12. If items 3 and 4 came out swapped, or item 11 were wrong, both checks would still pass. The setup behind the test probably seeds just enough playlists for one ad, so the shift that a second ad causes goes unchecked as well.

I want one walk over all positions between the headers and footers. Each position is either an `AdView` or must hold the next adapter item in order, and at the end the number of items met must equal the adapter's count. With 13 rows and one ad, that compares items 0 to 12, so the swapped pair fails at the first wrong row. The walk does not state where a second ad belongs. I would only be inferring that position, whereas the order of the items is what users depend on when they tap a row.

The longer list needs no change to the shared setup. Creating ten more playlists before calling `openPlaylists` gives 22 with the twelve it seeds, and the create row makes 23. The expected ad count is (23 - 10) / 10 + 1 = 2 in integer division, so 25 positions between headers and footers. Playlists left in the database could raise the row count, so the expected count is computed from the actual rows.

One risk is that `openPlaylists` probably stops waiting at a smaller row count than this test needs. An explicit check for at least 23 rows makes a partial load fail plainly and stops the test from passing with a single ad. The existing checks on row 11 and the last row stay, because the first goes through `getItemAt`, which the walk does not use.

@@ -92,6 +92,7 @@
         // one.
         assertSame(fragment.adapter.getItem(10), fragment.getItemAt(11));
         assertSame(fragment.adapter.getItem(rows - 1), list.getItemAtPosition(first + rows + ads - 1));
+        assertRowsKeepTheirItems(fragment);
 
         // A tap on the last row opens that row's playlist.
         int last = first + rows + ads - 1;
@@ -101,6 +102,29 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(((PlaylistEntry) fragment.adapter.getItem(rows - 1)).title,
                 ((PlaylistEntry) opened.getParcelableExtra("playlist")).title);
+    }
+
+    @Test
+    public void aLongerListShowsASecondAdAndItsRowsKeepTheirItems() throws Exception {
+        // With the twelve from openPlaylists and the create row these make 23 rows, enough for two ads.
+        for (int i = 0; i < 10; i++) LibraryDatabase.createPlaylist("Extra playlist " + i);
+        BaseListFragment fragment = openPlaylists();
+        ListView list = fragment.listView;
+        int rows = fragment.adapter.getCount(), ads = (rows - 10) / 10 + 1;
+        assertTrue(rows >= 23);
+        assertEquals(rows + ads, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertRowsKeepTheirItems(fragment);
+    }
+
+    /** Checks that each row between the headers and footers is an ad or the next adapter item, in order. */
+    private static void assertRowsKeepTheirItems(BaseListFragment fragment) {
+        ListView list = fragment.listView;
+        int item = 0, end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (list.getAdapter().getView(i, null, list) instanceof com.google.android.gms.ads.AdView) continue;
+            assertSame(fragment.adapter.getItem(item++), list.getItemAtPosition(i));
+        }
+        assertEquals(fragment.adapter.getCount(), item);
     }
 
     @Test
